The media lookups disagree about which responses are usable. A single lookup rejects media whose source list has no DASH entry, but the batch fetch caches such media, so a later single lookup returns it as a success. The result for a uuid depends on what was loaded first. The blocking lookup also sends blank uuids to the API, while the suspending one refuses them.

Make both single lookups give the same answers, blank uuids included, from one set of rules. Media without a DASH source must never be cached. List results should still contain it.

The two single-item lookups are meant to behave identically, yet each carries its own full copy of the work: check the cache, call the API, track failures, validate the sources, track success, map, cache. The only intended difference is which API method runs, `getMedia` or `getMediaNonSuspending`. The copies have already drifted. The suspending one begins with an `isBlank` check that returns before the cache and the API, and the blocking one goes straight to the cache with whatever string it receives.

The batch fetch is a third place that turns responses into cached models, and it applies less scrutiny than either. It maps every entry and puts each converted model into `mediaMetaDataCache` without looking at its sources. That would be a private matter if the cache were private to the batch, but both single lookups read the same cache first and return a hit as `DataResult.Success` with no validation at all.

Take a uuid "v1" whose response holds two sources, neither of the DASH type. If a single lookup comes first, the `none` branch fires and the caller gets an error whose message ends in "Sources: 2". If a batch containing "v1" comes first, the model lands in the cache, and the same single lookup then returns it as a success. The same media yields opposite answers depending on order, and the second answer also skips the failure tracking that the first one triggers.

The root cause is that the acceptance rule lives inline in two function bodies and guards their own path only, whereas the thing that needs guarding is the cache. Anything that writes to it is vouching for the entry on behalf of later readers. So I want the rule in one place, and I want the write to the cache to depend on it, whichever path the entry came from.

I could instead validate on the way out, checking the cached model whenever a lookup hits. That would need the model to carry source types in a form I can test, which I would have to check in the model class, and a rejected entry would still occupy the cache. The response object is already in hand when the entry is written and is what the present rule reads, so checking at the write is the smaller and more certain step.

For the rule itself I make `findRejectedSources` return the offending list, or null when there is nothing to object to. Returning the list rather than a boolean is useful because `createAndTrackSourceValidationError` needs a non-null list to count. The present code tests `isEmpty` and then `none`, with identical results, and `none` on an empty list is already true, so one test covers both. A null source list passes today and has to go on passing; the safe call gives exactly that.

Mapping and caching then go into `mapAndCache`, which always returns the model the mapper produced and stores it only if it exists and its sources are not rejected. On the single path the rule runs twice, once to produce the error and once inside the helper. That is a short scan over a source list, and I prefer it to a flag saying that validation has been done, since a flag is precisely what a future caller could get wrong.

The two single lookups become thin callers of one function that takes the fetch as a lambda. The awkward part is that one fetch suspends and the other must not. Making `lookUpMedia` inline resolves it: the lambda body is compiled into the caller, so a suspending call is legal inside the suspending override, and the blocking override needs no coroutine. Wrapping the suspending path in `runBlocking` for the blocking one would also remove the duplication, but it would swap out the API method that path uses today and risk blocking threads in new ways.

Sharing the path means the blocking lookup inherits the blank check. Today `getMediaMetaDataNonSuspending("")` looks up an empty key and, on a miss, calls `getMediaNonSuspending("")`; if that fails, the failure is tracked. Afterwards the same call returns a `DataResult.Error` immediately, with no network traffic and no tracking, as the suspending lookup does for "" and for whitespace. A caller can notice this, so it belongs in the request rather than slipping in as a side effect.

For the list I keep the rejected entries in the returned value. A list screen probably needs titles and images for items whether or not they can be played, and dropping them would silently shorten results. So a batch of "v1" and a healthy "v2" still returns both models, but only "v2" is cached. The separate closure class that calls `fetchAndCacheMediaBatchFromApi` with a batch of uuids compiles as before and receives the same models.

That choice has a cost: media without a DASH source is now a cache miss on every list request and is fetched again each time. I accept it, because the alternative is a cache whose hits cannot be trusted, and a refetch also picks up a DASH source once the server adds one. I note it in the documentation of the list lookup so that nobody mistakes the repeated request for a bug. What still has to be checked is that the code assembling the final list works from the batch results and does not read them back out of the cache.

Several details of the single path must survive the move. The success event fires after validation and before mapping, so it is sent even when the mapper yields null. In that case the lookup returns a success wrapping null and caches nothing. The present inner `when (result)` re-examines the error case although an error has already been handled above it, and the payload is known to be non-null by then, so mapping `data` directly gives the same outcome. The `UNCHECKED_CAST` suppression on the suspending override also goes, since what remains there is a single call with no cast.

Some comments stop being true and need mending: the overview at the top, the note that the blocking lookup has no blank check, the batch comment saying that each converted model is cached, and the description of the blank-uuid error key, which now serves both lookups. The batch function's own description also promises to cache everything it fetches and has to be narrowed to what a single lookup would accept.

Tests should pin the order dependence first: fetch a batch containing an entry with two non-DASH sources, assert that the entry is in the result and was not put in the cache, then look the uuid up singly and expect an error. The same batch case with an empty list should also skip the cache, while a null list and a list with a DASH entry should both be cached. For the single lookups I would run one set of cases against both functions: cache hit, API error, missing payload, rejected sources, null mapping, and "" and "  " returning an error with no API call and no event.

@@ -1,10 +1,12 @@
 /*
  * Resolves media metadata for one uuid or a list of uuids, reading the shared in-memory
  * MediaMetaDataCache first and calling the edge media API only for entries it lacks. The
- * single-item lookups, one suspending and one blocking, run the same path: API errors, empty
- * payloads and source lists without a DASH entry become DataResult.Error. Otherwise the mapped
- * model is cached and returned. The list lookup splits uncached uuids into batches of ten and
- * hands them to a closure on the IO dispatcher, and each batch is fetched with bounded retries.
+ * single-item lookups, one suspending and one blocking, share one path: blank uuids, API errors,
+ * empty payloads and source lists without a DASH entry become DataResult.Error. Otherwise the
+ * mapped model is cached and returned. The list lookup splits uncached uuids into batches of ten
+ * and hands them to a closure on the IO dispatcher, and each batch is fetched with bounded
+ * retries. A batch entry without a DASH source is returned but not cached, so the single-item
+ * lookups still judge it for themselves.
  * Single-item failures are sent to analytics and to the error tracker, while blank-uuid and batch
  * errors are only returned.
  */
@@ -42,8 +44,17 @@
     /**
      * Fetches media metadata from cache or network for a single [mediaUuid].
      */
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun getMediaMetaData(mediaUuid: String): DataResult<MediaMetaDataModel> {
+    override suspend fun getMediaMetaData(mediaUuid: String): DataResult<MediaMetaDataModel> =
+        lookUpMedia(mediaUuid) { apiFactory.mediaApi.getMedia(mediaUuid) }
+
+    /**
+     * The one path behind both single-item lookups, which differ only in [fetch]. It is inline so
+     * that [fetch] can suspend in the suspending lookup and block in the blocking one.
+     */
+    private inline fun lookUpMedia(
+        mediaUuid: String,
+        fetch: () -> DataResult<MediaMetadataDTO>
+    ): DataResult<MediaMetaDataModel> {
         // isBlank also rejects whitespace such as "  ", and this early return skips the cache, the
         // API and all tracking.
         if (mediaUuid.isBlank()) {
@@ -62,7 +73,7 @@
         return when {
             cachedData != null -> DataResult.Success(cachedData)
             else -> {
-                val result = apiFactory.mediaApi.getMedia(mediaUuid)
+                val result = fetch()
                 val data: MediaMetadataDTO? = result.data()
                 when {
                     // The error case is checked before data, so a failed call is tracked as a
@@ -75,45 +86,17 @@
                     // empty-data error.
                     data == null -> createAndTrackEmptyMediaError(mediaUuid)
                     else -> {
-                        val sources = data.sources
-                        when {
-                            // A null source list passes validation unchanged, and only a list that
-                            // is present must contain a DASH entry; for example, two sources,
-                            // neither of the DASH type, give the message ending "Sources: 2".
-                            sources == null -> Unit
-                            // These branches return from the whole function, so a rejected
-                            // response is neither counted as a success nor cached.
-                            sources.isEmpty() -> return createAndTrackSourceValidationError(
-                                mediaUuid,
-                                sources
-                            )
-                            sources.none { it.type == MediaSourceType.DASH.sourceType } -> return createAndTrackSourceValidationError(
-                                mediaUuid,
-                                sources
-                            )
+                        // This returns from the whole function, so a rejected response is neither
+                        // counted as a success nor cached.
+                        val rejectedSources = findRejectedSources(data)
+                        if (rejectedSources != null) {
+                            return createAndTrackSourceValidationError(mediaUuid, rejectedSources)
                         }
                         // The success event fires once validation passes and before mapping, so it
                         // is sent even if the mapper then yields null.
                         trackMediaApiSuccessEngEvent(mediaUuid)
-                        when (result) {
-                            is DataResult.Error -> result
-                            is DataResult.Success -> {
-                                val mediaModel =
-                                    result.data?.let {
-                                        // Only a non-null mapped model is cached, so a later call
-                                        // for the same uuid is served from the cache, while a null
-                                        // mapping still returns Success wrapping null.
-                                        val mappedData = MediaMapper.convertMediaMetaDataToModel(data)
-                                        mappedData?.let { model ->
-                                            mediaMetaDataCache.putMediaMetaData(
-                                                model
-                                            )
-                                        }
-                                        mappedData
-                                    }
-                                DataResult.Success(mediaModel)
-                            }
-                        }
+                        // A null mapping still returns Success wrapping null.
+                        DataResult.Success(mapAndCache(data))
                     }
                 }
             }
@@ -121,64 +104,17 @@
     }
 
     /**
-     * Follows the same cache, validation, tracking and caching steps as getMediaMetaData but uses
-     * the blocking API call, and it has no blank-uuid check, so a blank uuid goes to the cache and
-     * the API.
-     */
-    override fun getMediaMetaDataNonSuspending(mediaUuid: String): DataResult<MediaMetaDataModel> {
-        val cachedData = mediaMetaDataCache.getMediaMetadata(mediaUuid)
-
-        return when {
-            cachedData != null -> DataResult.Success(cachedData)
-            else -> {
-                val result = apiFactory.mediaApi.getMediaNonSuspending(mediaUuid)
-                val data: MediaMetadataDTO? = result.data()
-                when {
-                    result is DataResult.Error -> {
-                        trackGenericMediaApiError(mediaUuid, result.exception)
-                        result
-                    }
-                    data == null -> createAndTrackEmptyMediaError(mediaUuid)
-                    else -> {
-                        val sources = data.sources
-                        when {
-                            sources == null -> Unit
-                            sources.isEmpty() -> return createAndTrackSourceValidationError(
-                                mediaUuid,
-                                sources
-                            )
-                            sources.none { it.type == MediaSourceType.DASH.sourceType } -> return createAndTrackSourceValidationError(
-                                mediaUuid,
-                                sources
-                            )
-                        }
-                        trackMediaApiSuccessEngEvent(mediaUuid)
-                        when (result) {
-                            is DataResult.Error -> result
-                            is DataResult.Success -> {
-                                val mediaModel =
-                                    result.data?.let {
-                                        val mappedData =
-                                            MediaMapper.convertMediaMetaDataToModel(data)
-                                        mappedData?.let { model ->
-                                            mediaMetaDataCache.putMediaMetaData(
-                                                model
-                                            )
-                                        }
-                                        mappedData
-                                    }
-                                DataResult.Success(mediaModel)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+     * Gives the same answers as getMediaMetaData, blank uuids included, but uses the blocking API
+     * call.
+     */
+    override fun getMediaMetaDataNonSuspending(mediaUuid: String): DataResult<MediaMetaDataModel> =
+        lookUpMedia(mediaUuid) { apiFactory.mediaApi.getMediaNonSuspending(mediaUuid) }
 
     /**
      * Use this method if you need to retrieve the current data (in case it's not in memory
      * then we make call to the network), and have it cached in memory.
+     * Media whose source list has no DASH entry is returned but not cached, so it is requested
+     * again by the next call.
      * @param mediaUuids the uuids of the media
      * @return DataResult containing the data on success, or MCException on failure
      */
@@ -206,7 +142,8 @@
     }
 
     /**
-     * Fetches media metadata for a batch of [mediaUuids] from the API and caches it,
+     * Fetches media metadata for a batch of [mediaUuids] from the API and caches the entries whose
+     * sources a single-item lookup would accept,
      * retrying until [maxAttempts] is reached unless the API answers with a client error.
      */
     suspend fun fetchAndCacheMediaBatchFromApi(
@@ -242,15 +179,11 @@
 
                 is DataResult.Success -> {
                     // mapNotNull drops entries the mapper cannot convert, so the returned list can
-                    // be shorter than the batch; each converted model is cached as a side effect.
+                    // be shorter than the batch. A converted entry without a DASH source stays in
+                    // the list but is not cached, so no single-item lookup can get it as a hit.
                     val data = result.data
                     if (data != null) {
-                        DataResult.Success(
-                            data.mapNotNull {
-                                MediaMapper.convertMediaMetaDataToModel(
-                                    it
-                                )?.also { model -> mediaMetaDataCache.putMediaMetaData(model) }
-                            })
+                        DataResult.Success(data.mapNotNull { mapAndCache(it) })
                     } else {
                         // A success without a payload stays a success with null data rather than
                         // becoming an error.
@@ -279,6 +212,18 @@
 
         return error
     }
+
+    /**
+     * The one rule for which source lists are unusable: returns the list if it must be rejected and
+     * null if there is nothing to object to. A null source list passes, and only a list that is
+     * present must contain a DASH entry; for example, two sources, neither of the DASH type, are
+     * rejected and give the message ending "Sources: 2".
+     */
+    private fun findRejectedSources(data: MediaMetadataDTO): List<MediaSourceDTO>? =
+        data.sources?.takeIf { sources ->
+            // none is also true for an empty list, which is rejected too.
+            sources.none { it.type == MediaSourceType.DASH.sourceType }
+        }
 
     private fun createAndTrackSourceValidationError(
         mediaUuid: String,
@@ -312,6 +257,19 @@
                         ", maxRetries: $maxRetries, attempt : $attempt", errorKey = "BATCH_VIDEOS"
             )
         )
+    }
+
+    /**
+     * Maps one API entry and returns the model, or null if the mapper cannot convert it. The model
+     * is cached only if its sources are acceptable, because a later cache hit is served without
+     * any validation.
+     */
+    private fun mapAndCache(data: MediaMetadataDTO): MediaMetaDataModel? {
+        val model = MediaMapper.convertMediaMetaDataToModel(data)
+        if (model != null && findRejectedSources(data) == null) {
+            mediaMetaDataCache.putMediaMetaData(model)
+        }
+        return model
     }
 
     /**
@@ -394,7 +352,7 @@
 
     companion object {
         /**
-         * Error key for the blank-uuid domain error in getMediaMetaData.
+         * Error key for the blank-uuid domain error of both single-item lookups.
          */
         private const val MEDIA_REPO_ERROR_KEY = "MediaRepo"
     }
